The payment plan list is fetched once and then never again while the screen lives, because loading is skipped whenever a list is already held. Users need a way to pull a fresh list, for example on swipe-to-refresh, without the current list disappearing first.

`loadPlans` only starts a request when `plans.getValue()` is null and the shared `loading` value is not set. After kind 9 posts a list, every later call is a no-op. So a stale plan list stays on screen for the life of the view model. That is fine for first display, but there is no path to refresh it on demand.

One option is to set `plans` to null and then call `loadPlans`. That has two problems. Observers would briefly see no list. And if the request fails, kind 10 posts to `orderResult` and the old list is gone. Instead, I move the request itself into a private helper. `loadPlans` keeps its once-only condition and calls the helper. A new public `refreshPlans` calls the same helper, but checks only `isLoading()`. The helper sets `loading`, builds kind 9 and kind 10 callbacks, and enqueues `QueryTask(session, 1)` into `loadTask`, exactly as before. The current list stays in `plans` until kind 9 posts the new one. On failure it is simply kept.

`refreshPlans` still honours the shared `loading` flag. That means it never replaces an in-flight `createPayment` or status request, and it never overwrites `loadTask` while one is running. The comment in `createPayment` says only `loadPlans` also writes `loadTask`. That comment has to name `refreshPlans` as well, since the stored reference is now whichever of these requests started last. `loadPlans` behaves exactly as today, so existing callers are unaffected. The `loading.postValue(Boolean.FALSE)` done from the plan callbacks probably clears the flag for refresh requests just as it does for loads.

Examples. With `plans` holding a list and `loading` false, `loadPlans()` does nothing, both today and after the change. `refreshPlans()` enqueues a new `QueryTask(session, 1)` and sets `loading` to true. With `loading` true, both calls return without a request. A test should pin three things: a refresh on a populated `plans` starts a request, a refresh during loading does not, and `plans` keeps its old value until the success callback posts.

@@ -136,8 +136,8 @@
                     new ResultCallback(this, message, showMessage, 0),
                     new PaymentCallback(this, 13));
         }
-        // loadPlans also writes loadTask, so the reference held is whichever of the two requests
-        // started last.
+        // loadPlans and refreshPlans also write loadTask, so the reference held is whichever of
+        // these requests started last.
         this.loadTask = task;
     }
 
@@ -186,14 +186,29 @@
      */
     public final void loadPlans() {
         if (this.plans.getValue() == null && !isLoading()) {
-            this.loading.setValue(Boolean.TRUE);
-            AppContainer container = ServicelApp.container;
-            PaymentCallback onSuccess = new PaymentCallback(this, 9);
-            PaymentCallback onError = new PaymentCallback(this, 10);
-            ApiClient client = (ApiClient) container.executor;
-            AccountSession session = (AccountSession) container.session;
-            this.loadTask = client.enqueue(new QueryTask(session, 1), onSuccess, onError);
-        }
+            requestPlans();
+        }
+    }
+
+    /**
+     * Fetches the plan list again even when one is already held. The current list stays in plans
+     * until kind 9 posts the new one, and is kept if kind 10 reports a failure. Ignored while
+     * another request holds loading.
+     */
+    public final void refreshPlans() {
+        if (!isLoading()) {
+            requestPlans();
+        }
+    }
+
+    private void requestPlans() {
+        this.loading.setValue(Boolean.TRUE);
+        AppContainer container = ServicelApp.container;
+        PaymentCallback onSuccess = new PaymentCallback(this, 9);
+        PaymentCallback onError = new PaymentCallback(this, 10);
+        ApiClient client = (ApiClient) container.executor;
+        AccountSession session = (AccountSession) container.session;
+        this.loadTask = client.enqueue(new QueryTask(session, 1), onSuccess, onError);
     }
 
     /**
